The quantity picker has a lower bound of 1 but no upper limit. A shopper can keep pressing "+" past whatever the screen can actually honour, such as the stock that is left. At Integer.MAX_VALUE the count even wraps to a negative number. Callers need a way to give the picker a ceiling that "+" respects, the same way "-" respects 1. The picker should also show when a button cannot move the count any further, so a press that does nothing does not look broken. Existing callers should keep working unchanged.

Today the picker keeps its value in a single int field, `count`, which starts at `MIN_COUNT`, that is 1. The "-" handler returns early when `count <= MIN_COUNT`. Otherwise it captures the old value, calls `setCount(count - 1)`, and tells the listener `onCountReduce(before, count)` and then `onCountChange(count)`. The "+" handler has no guard at all. It always calls `setCount(count + 1)` and reports the increase. The comment beside it admits this: there is no upper limit, and at Integer.MAX_VALUE the int wraps to a negative value.

So the picker is asymmetric. The lower end is protected inside the view, but every caller who has a real ceiling, like stock on a product detail screen or a per-order cap in the cart, has to enforce it from outside. Today that would mean letting the click go through, noticing the overshoot in `onCountIncrease`, and pushing the value back down with `setCount`. Because `setCount` deliberately reports nothing, that correction is invisible to the listener. Worse, the listener has already been told about a value that was never meant to exist. On the product screen the value is read with `getCount()` and sent straight to `addShoppingCat`, so an unchecked overshoot goes out as the order quantity.

What I want is a ceiling that lives in the view and behaves as a mirror of the floor. A new field `maxCount`, with `getMaxCount` and `setMaxCount`, defaults to Integer.MAX_VALUE. The "+" handler returns early when `count >= maxCount`, exactly as "-" does at the bottom. Using `>=` rather than `==` matters because `setCount` can place the count above the limit, and in that state "+" must still do nothing.

I choose not to clamp anywhere. `setCount` is documented as accepting any value, 0 and negatives included, and the cart code that sets quantities from stored data probably relies on that. If `setCount` clamped to the new ceiling, it would silently change what a caller put in. I keep the same rule for `setMaxCount`. Lowering the limit below the current count leaves the count where it is, and "-" can still walk it down. That also avoids a second kind of unreported programmatic change. The `setCount` comment gets a sentence saying the value is not clamped to either bound. The `MIN_COUNT` javadoc now says the upper limit is enforced only by the plus button, just as the lower bound is only enforced by the minus button.

I also considered telling the listener when "+" is refused at the limit, for example with a new callback. `OnCountChangeListener` is an interface, though, and the cart adapter and decorator implement it with anonymous classes. Adding a method would break them. A refusal that only comes with visual feedback is enough for now, so the interface stays untouched.

That feedback is the second half of the feature. A sign whose button cannot move the count is drawn in a light grey, `DISABLED_TEXT_COLOR` 0xffcccccc, instead of the normal 0xff333333. To recolour the outer cells later, the constructor has to keep them. The local `reduce` and `add` become final fields `reduceButton` and `addButton`. I avoid naming a field `add` or `addView`, because `addView` is already the inherited method the constructor calls. The dark colour moves into `ENABLED_TEXT_COLOR`, which `createText` now uses instead of a bare literal, so both colours sit next to each other.

A private `updateButtons` sets both colours from the current state. "-" is dark when `count > MIN_COUNT`, and "+" is dark when `count < maxCount`. I call it from three places. `setCount` calls it because that is already the single writer of the field, and both click handlers go through it. `setMaxCount` calls it because changing the ceiling can flip the "+" colour. The constructor calls it once at the end, after both button fields are assigned. It has to come after, because `updateButtons` dereferences them. `countView` is built by `createText`, not by `setCount`, so no call to `updateButtons` can happen before the fields exist.

I stay with colour only, not `setEnabled(false)` or `setClickable(false)`. The handlers already guard themselves, and a `TextView` with a click listener would have its clickable flag reset whenever a listener is set again. Colour is the smallest change that tells the user the button is inert.

Take a cap of 3 and a count of 3, and press "+". Under the present lines the handler records before = 3, sets the count to 4, and calls `onCountIncrease(3, 4)` and `onCountChange(4)`, and the middle cell shows 4. Under the new lines `3 >= 3` returns at once. The count stays 3, no listener is called, and the "+" sign is already grey because `3 < 3` is false.

Now take the untouched default, with no `setMaxCount` call and a count of Integer.MAX_VALUE. Today "+" wraps the count to Integer.MIN_VALUE and reports `onCountIncrease(2147483647, -2147483648)`. With the new lines the default limit equals the count, so "+" does nothing and the wrap the old comment warned about can no longer happen. That comment therefore changes to explain the guard instead of the overflow. For every count below Integer.MAX_VALUE, a caller that never sets a limit sees exactly the same clicks and callbacks as before.

There is one difference a caller with no new code will notice. At the starting count of 1 the "-" sign is now light grey, and it turns dark after the first "+". It also greys again whenever a handler or `setCount` brings the count to 1 or below. The class javadoc and the file header need rewording to mention the limit, the colouring, and that `setMaxCount`, like `setCount`, calls no listener.

Two edge cases are worth noting. A limit below 1, for instance 0 for an item out of stock, leaves both signs grey at a count of 1, and neither button moves the count. That seems the honest state for a product that cannot be bought, and I do not reject such values. A count set below 1 by `setCount` leaves "-" grey and "+" dark, which matches the existing "-" behaviour described in its comment.

A test should check the following. At the default limit "+" still goes from 1 to 2 and fires `onCountIncrease(1, 2)` and then `onCountChange(2)`. With `setMaxCount(3)`, two presses from 1 reach 3, and a third press changes nothing and fires nothing. `setMaxCount(2)` on a count of 5 leaves the count at 5 and "+" inert, and "-" still gives `onCountReduce(5, 4)`. The text colours of the two signs should be asserted at 1, at the limit, and after raising the limit again.

@@ -1,7 +1,8 @@
 /*
  * Builds its three text cells in code inside a bordered horizontal row. The count lives in one
- * field, and setCount is the only place that writes it and copies it into the middle cell. The two
- * click handlers read that field, move it by one through setCount, and then report the change.
+ * field, and setCount is the only place that writes it, copies it into the middle cell and
+ * recolours the two outer cells. The two click handlers read that field, refuse to move past the
+ * lower bound or the upper limit, move it by one through setCount, and then report the change.
  */
 package com.cydefen.chaoqianstore.customview;
 
@@ -15,19 +16,28 @@
 import android.widget.TextView;
 
 /**
- * A "- count +" quantity picker. The count starts at 1 and "-" does nothing at 1. Each click tells
- * the listener onCountReduce/onCountIncrease(before, now) and then onCountChange(now); setCount
- * tells it nothing.
+ * A "- count +" quantity picker. The count starts at 1 and "-" does nothing at 1. By default there
+ * is no upper limit; setMaxCount sets one, and "+" does nothing once the count has reached it. A
+ * sign whose button cannot move the count is drawn in light grey. Each click tells the listener
+ * onCountReduce/onCountIncrease(before, now) and then onCountChange(now); setCount and
+ * setMaxCount tell it nothing.
  */
 public class AddAndReductView extends LinearLayout {
     /**
-     * The lower bound is enforced only by the minus button. setCount accepts any value, including
-     * 0 or a negative one.
+     * The lower bound is enforced only by the minus button, and the upper limit only by the plus
+     * button. setCount accepts any value, including 0, a negative one or one above the limit.
      */
     private static final int MIN_COUNT = 1;
+    private static final int ENABLED_TEXT_COLOR = 0xff333333;
+    /** The colour of a sign whose button cannot move the count any further. */
+    private static final int DISABLED_TEXT_COLOR = 0xffcccccc;
 
+    private final TextView reduceButton;
     private final TextView countView;
+    private final TextView addButton;
     private int count = MIN_COUNT;
+    /** Integer.MAX_VALUE means no limit of its own, but "+" still stops there instead of wrapping. */
+    private int maxCount = Integer.MAX_VALUE;
     private OnCountChangeListener onCountChangeListener;
 
     public AddAndReductView(Context context) {
@@ -43,16 +53,16 @@
         border.setStroke(dp(1), 0xffdddddd);
         setBackground(border);
 
-        TextView reduce = createText(context, "-", dp(32));
+        reduceButton = createText(context, "-", dp(32));
         // The count field has already been initialised to 1 before the constructor body runs, so
         // the middle cell starts at "1".
         countView = createText(context, String.valueOf(count), dp(40));
-        TextView add = createText(context, "+", dp(32));
-        addView(reduce);
+        addButton = createText(context, "+", dp(32));
+        addView(reduceButton);
         addView(countView);
-        addView(add);
+        addView(addButton);
 
-        reduce.setOnClickListener(new OnClickListener() {
+        reduceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A count that setCount has put below 1 also leaves "-" doing nothing, because
@@ -70,11 +80,15 @@
                 }
             }
         });
-        add.setOnClickListener(new OnClickListener() {
+        addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At or above the upper limit "+" does nothing, like "-" at the lower bound. With the
+                // default limit this also keeps the int from wrapping at Integer.MAX_VALUE.
+                if (count >= maxCount) {
+                    return;
+                }
                 int before = count;
-                // There is no upper limit. At Integer.MAX_VALUE the int wraps to a negative value.
                 setCount(count + 1);
                 if (onCountChangeListener != null) {
                     onCountChangeListener.onCountIncrease(before, count);
@@ -82,13 +96,15 @@
                 }
             }
         });
+        // Colour the signs for the starting count of 1 and the default limit.
+        updateButtons();
     }
 
     private TextView createText(Context context, String text, int width) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(0xff333333);
+        textView.setTextColor(ENABLED_TEXT_COLOR);
         textView.setGravity(Gravity.CENTER);
         // Every cell is 28dp tall, and the row is 32 + 40 + 32 = 104dp wide.
         textView.setLayoutParams(new LayoutParams(width, dp(28)));
@@ -105,9 +121,30 @@
     }
 
     public void setCount(int count) {
-        // No listener is called here, so a programmatic change goes unreported.
+        // No listener is called here, so a programmatic change goes unreported. The value is not
+        // clamped to either bound; only the colours of the two signs follow it.
         this.count = count;
         countView.setText(String.valueOf(count));
+        updateButtons();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count that "+" may reach, for example the stock that is left. The count
+     * itself is left alone even if it is already above the new limit; "-" can still bring it down.
+     * No listener is called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        reduceButton.setTextColor(count > MIN_COUNT ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+        addButton.setTextColor(count < maxCount ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
     }
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
